The main screen forgets its state whenever the activity is recreated, for example on rotation, a theme change, or when the system restores the app after killing it in the background. The fragment manager brings back the fragments that were in the container. The bottom bar then builds a fresh set and selects the first tab anyway. The result is two fragments stacked on each other, and the highlighted tab no longer matches what is on screen.

After recreation, the user should see the tab they left, with its existing fragment and no duplicates. A fresh launch should still open on the first tab.

Today initView builds seven new fragments through addTab and then calls select(0). select adds a fragment to fl_container only when it is first chosen, shows it, hides every added fragment at another index, and colours the labels. The add uses no tag. The only link between a fragment in the container and its tab is the position in the fragments list, and that list is rebuilt from scratch on every onCreate.

That is fine on a first launch. On recreation it goes wrong. The fragment manager saves the fragments that were in the container, including which ones were hidden, and puts them back when the activity is created again. Take a user on "壁纸" (index 3) who had opened "日记" (index 0) before and now rotates the device. The manager restores a hidden HomeFragment and a shown Tab2Fragment. initView then creates seven new instances and calls select(0). That adds the new HomeFragment to fl_container and shows it. The loop only hides fragments in the new list, so the restored Tab2Fragment stays visible underneath. The container ends up with three fragments, two of them visible, and the "日记" label is highlighted. Any state the restored fragments kept is tied to instances the activity no longer references.

The fix rests on two things. First, each fragment is added under a tag built from its tab index. Second, addTab asks the fragment manager for that tag before storing the fresh fragment. If a fragment comes back, that one is reused, so the fragments list points at the instances already in the container. Because isAdded() is true for them, select does not add them a second time. Its existing show and hide logic then puts the container in order.

For the selected tab I considered saving the index in onSaveInstanceState and reading it back. That needs the saved Bundle before initView runs. initView is called from the base class, probably from inside its onCreate, so I would have to override onCreate and hope its access and order fit. The restored fragments already carry the answer: the one that is added and not hidden is the one that was showing. So after the tabs are built, initView picks the first such index and falls back to 0. On a fresh start nothing is added, so it still lands on 0 exactly as today, and a Robolectric setup() of the activity behaves as before.

One edge case is a tag that comes back holding a fragment of a different class than the tab now expects. That could happen if the tab order ever changes while saved state survives. Reusing such a fragment would put the wrong screen under a label. Ignoring it would leave an orphan in the container that nothing ever hides. So when the restored fragment's class differs from the fresh one, I remove it at once with its own commitNow and use the fresh fragment. Comparing getClass() exactly is enough here, because every tab uses a distinct fragment class.

This all depends on the fragment manager having restored its fragments before initView runs. FragmentActivity does that inside its own onCreate, and the base class probably calls initView after its super.onCreate, since it needs the layout from getLayoutId() to be set first. That still has to be checked. If initView ran earlier, findFragmentByTag would return null and the behaviour would quietly fall back to today's.

Worked through with the new lines, the rotation example goes like this. addTab finds "main_tab_0" and "main_tab_3", both of matching classes, and keeps them. The other five tabs get fresh fragments that are not added. The restored index is 3, because the fragment at 0 is hidden and the one at 3 is not. select(3) sees the fragment as already added, shows it, hides the HomeFragment at 0, and colours "壁纸". The container holds exactly the two fragments it held before rotation, with one visible. On a cold start every lookup returns null, the restored index is 0, and select(0) adds the new HomeFragment under "main_tab_0".

The public select keeps its signature and behaviour, apart from the tag now given to fragments it adds. The click listeners still capture a fixed index read before the tab is appended, so tagFor(index) in addTab and tagFor(i) in select always agree for the same tab. The class header claims a fragment joins the container only when first selected. That stays true, but the header should also say that a recreated activity takes back the fragments it already had and reopens the tab that was showing.

A test should recreate the activity through its Robolectric controller after selecting index 3. It should then check that fl_container holds one visible fragment, that this is the same Tab2Fragment instance, and that the label at index 3 has the primary colour. A second case should confirm that a plain setup() still shows the HomeFragment with only one fragment in the container.

@@ -3,7 +3,10 @@
  * label per fragment, in order, and then selects the first. select shows the fragment at an index
  * and hides the rest. The fragments and tabs lists run in parallel, so entry i of one belongs with
  * entry i of the other, and addTab adds to both together. A fragment joins the container only when
- * it is first selected.
+ * it is first selected, and it is added under a tag built from its index. When the activity is
+ * recreated, addTab takes back the fragment the fragment manager restored under that tag instead
+ * of the fresh one, and initView reselects the tab whose fragment was showing, so the container
+ * never holds two copies of a tab.
  */
 package com.elneto.vnoad.vnoaqrwr;
 
@@ -34,6 +37,8 @@
 public class MainActivity extends AdActivity {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
+    /** Prefix of the tag each tab's fragment is added under, so it can be found after a restore. */
+    private static final String TAG_PREFIX = "main_tab_";
     private LinearLayout tabBar;
 
     @Override
@@ -56,7 +61,9 @@
         addTab("文章", new Tab3Fragment());
         addTab("工具", new Zd2Fragment());
         addTab("我的", new MineFragment());
-        select(0);
+        // On a fresh start no fragment is added yet and this is 0; after a recreation it is the
+        // tab that was showing.
+        select(restoredIndex());
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -68,7 +75,42 @@
         tab.setOnClickListener(v -> select(index));
         tabBar.addView(tab);
         tabs.add(tab);
-        fragments.add(fragment);
+        fragments.add(reuseRestored(index, fragment));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab at index, if there is one of
+     * the same class, and the fresh fragment otherwise. A restored fragment of another class is
+     * removed so that it does not stay in the container with nothing to hide it.
+     */
+    private Fragment reuseRestored(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        if (restored == null) {
+            return fresh;
+        }
+        if (restored.getClass() == fresh.getClass()) {
+            return restored;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return fresh;
+    }
+
+    /**
+     * Returns the index of the first tab whose fragment is added and not hidden, which after a
+     * recreation is the tab that was showing, or 0 when there is none.
+     */
+    private int restoredIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     /** Shows the tab at index and hides the others. */
@@ -78,9 +120,10 @@
             Fragment fragment = fragments.get(i);
             if (i == index) {
                 // Adding only when the fragment is not yet added keeps it from going into the
-                // container twice, and tabs never selected stay out of it.
+                // container twice, and tabs never selected stay out of it. The tag lets addTab
+                // find the fragment again when the activity is recreated.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
